The application list adapter is shared by the application management screen and the order search screen. In search results it shows the rows exactly as in the plain list, so a user who searched by a name fragment, an application number or part of an ID number has to read each row to see why it matched. Search results should be able to show the matched text in a different colour in the customer name, application number and ID number. The caller sets this through a new `setHighlightKeyword` method. When no keyword is set, rows must look exactly as they do today.

Today `getView` fills each row with plain strings. The name is passed straight to `setText`. The application number and ID number are built by concatenating a fixed label, "申请编号 : " or "身份证号 : ", with the value from the bean. Nothing in the adapter knows what the user searched for. The same adapter probably serves the search screen, because both the management activity and `SearchOrderListActivity` construct it the same way and feed it through `clearItem` and `addItem`. So there is no hook at all for showing a match.

The adapter should carry an optional keyword and colour every occurrence of it in the three fields a search most likely matches on: customer name, application number and ID number. I leave status, amount and time alone. They are not free-text search targets, and colouring digits inside an amount would mislead more than help.

The keyword belongs in the adapter, not in the activities. The adapter is the only place that builds the row text, and both screens would otherwise need their own span logic. The search activity probably already holds the query string it sent, so passing it once to `setHighlightKeyword` is the lightest possible call site. The management activity never calls it and keeps its current rendering. I also add a plain getter so a screen can check what is currently applied.

I considered widening the constructor to take the keyword. That would change a signature both activities use, and a search keyword changes between searches while the adapter instance survives. A setter fits that life cycle better. I also considered highlighting inside `addItem` by storing spans in the data. That mixes presentation into the bean list and would go stale when the keyword changes. Building spans in `getView` from the current keyword keeps the data list untouched.

The setter follows the file's existing convention. Like `addItem` and `clearItem`, it does not call `notifyDataSetChanged`, and its comment says the caller must. A search flow clears, re-adds and then notifies anyway, so setting the keyword before that one notify costs nothing extra. The setter trims the keyword and stores null for null or blank input. An empty keyword would otherwise match at every index, and a trailing space typed into a search box should not block a match.

The core is a private helper that takes the label and the value. Preserving today's text exactly matters. For the two labelled fields, the text is still label plus value through string concatenation. A null application number therefore still reads "申请编号 : null" as it does now. For the name, the label is null and a null name yields a null `CharSequence`, so `setText(null)` behaves as before. A null value is never searched, so a keyword like "nu" cannot light up the literal "null".

Matching starts after the label, not at index 0. Otherwise a keyword such as "申请" would colour the fixed label "申请编号" in every row, which has nothing to do with the data. Both labels are seven characters: four Chinese characters, then space, colon, space. So the scan for those two fields begins at index 7.

Matching is case-insensitive through `String.regionMatches` with the ignore-case flag, compared position by position. ID numbers can end in an X that users may type in lower case. `regionMatches` avoids the pitfall of lower-casing the whole string, where a locale-dependent length change could shift span offsets. Matches do not overlap: after a hit the index jumps by the keyword length. With keyword "11" on a value "1111", the spans cover value positions 0–2 and 2–4, not three overlapping ranges.

A `SpannableString` is created only on the first hit, and each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, the helper returns the plain `String`, so rows without hits carry no span overhead. `TextView.setText` with a `Spanned` keeps character styles under the default buffer type, so no buffer type argument is needed. The colour is a fixed ARGB constant in the class. No colour resource is known to exist in the app, and I will not assume one.

Take an ID value "11010119900101123X" with keyword "x". Today the row reads "身份证号 : 11010119900101123X" with no styling. With the keyword set, the text is identical, and one span covers index 24 to 25: the label's 7 characters plus the X at value position 17. With keyword "申请" and application number "A001", the text is "申请编号 : A001" and no span is created, because the scan starts at index 7 and the value does not contain the keyword. With no keyword set, all three fields produce exactly the strings they produce today.

View recycling needs no extra care. Every `getView` call sets fresh text on all three fields, spanned or plain, so a recycled row cannot keep a stale highlight from a previous position. The avatar logic and the `ViewHolder` are untouched. The class header comment gains a sentence on the highlighting so it still describes the adapter fully.

A test should pin down several cases. With no keyword, the three texts are equal to today's concatenations, including the null application number case and a null name giving null. A keyword present only in a label produces no span. Upper and lower case match each other. Repeated occurrences give non-overlapping spans at offsets shifted by the label length. A blank or whitespace keyword behaves as unset.

@@ -4,11 +4,17 @@
  * list into it, and addItem and clearItem change it. getView reads only that list, so the caller's
  * list must be changed in step to keep positions aligned. Rows are recycled through a ViewHolder
  * kept in the view tag, and avatars load asynchronously through the shared ImageLoader.
+ * When a highlight keyword is set (used by the order search), every case-insensitive occurrence
+ * of it in the customer name, application number and ID number is coloured; the fixed labels in
+ * front of those values are never highlighted.
  */
 package cn.callazo.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 	private LayoutInflater inflater;
 	/** 适配器自己的数据列表，调用者另有一份同序的列表 */
 	private ArrayList<ApplyforManager> list = new ArrayList<ApplyforManager>();
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前高亮的搜索关键字，为空时不高亮 */
+	private String highlightKeyword;
 
 	/**
 	 * addAll copies the element references, so later adds or removes on the caller's list do not
@@ -54,6 +64,53 @@
 	public void clearItem() {
 		// As with addItem, the caller must call notifyDataSetChanged afterwards.
 		list.clear();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，null 或空白表示不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// As with addItem, the caller must call notifyDataSetChanged afterwards. The keyword is
+		// trimmed, and a blank keyword is stored as null so it never matches everywhere.
+		if (keyword == null) {
+			highlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/** 当前高亮的搜索关键字，未设置时为 null */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Builds the row text as label + value, exactly as before, and colours each non-overlapping,
+	 * case-insensitive match of the keyword inside the value part only. A null label means the
+	 * value stands alone, and a null value then gives null, as setText received before.
+	 */
+	private CharSequence highlight(String label, Object value) {
+		String text = label == null ? (value == null ? null : String.valueOf(value)) : label + value;
+		if (text == null || value == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String keyword = highlightKeyword;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = label == null ? 0 : label.length();
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -89,10 +146,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ApplyforManager item = list.get(position);
-		holder.customerName.setText(item.getCustomerName());
+		// Name, application number and ID number carry the search highlight; every call sets fresh
+		// text, so a recycled row never keeps a highlight from another position.
+		holder.customerName.setText(highlight(null, item.getCustomerName()));
 		holder.apply_status.setText(item.getAppStatusName());
-		holder.apply_id.setText("申请编号 : " + item.getApplyId());
-		holder.appCard.setText("身份证号 : " + item.getCustomerId());
+		holder.apply_id.setText(highlight("申请编号 : ", item.getApplyId()));
+		holder.appCard.setText(highlight("身份证号 : ", item.getCustomerId()));
 		holder.apply_Amt.setText("申请金额 : " + item.getApplyAmt() + "元");
 		holder.apply_time.setText("申请时间 : " + item.getApplyTime());
 		// 没有头像时显示默认头像
